The starting rule for the name and five custom criteria is the literal 4, typed out six separate times. Nothing ties the copies together, so a change to the default would have to find and update every one. The default should be defined once, with unchanged behaviour.

Each String criterion in this search object has a rule field: nameRule and custom1Rule through custom5Rule. All six are initialised with the bare literal 4, and the comment above nameRule says as much: all six rule fields start at the same value, 4. Nothing in the code expresses that sameness. It is six independent copies of a magic number. The javadoc lists the rules by name (EQ, LT, LE, GT, GE, NE, LIKE) but never says which of them 4 stands for. A reader has to trust the comment, and a maintainer who changes one copy gets no warning that the other five now disagree.

I plan to introduce a single private static final int holding 4, placed next to serialVersionUID with the other class constants, and to initialise all six rule fields from it. I am deliberately not giving the constant a rule name such as EQ or LIKE. The numeric codes for the rules are probably defined on the server side, and this class should not guess at them. The constant only states that there is one shared default. I also keep it private. Callers have never depended on it, and a public constant would widen the RMI-facing API for no gain.

Behaviour has to stay identical. The constant is static, so it is not part of the serialized state, and the instance fields keep their names, types and values. serialVersionUID stays 1L, so both RMI ends still deserialize the object the same way. For example, a fresh S_AdminManufacturerSearch returns 4 from getNameRule() and 4 from getCustom3Rule() today, and it will return exactly the same afterwards. A call to setCustom2Rule(1) still changes only custom2Rule and leaves the other five at 4. The setters are untouched, because they store whatever the caller passes.

The comment above nameRule needs rewording so it names the shared constant while still stating the value 4 and that the rules are independent. A test should pin down that a new instance reports 4 from all six rule getters, and that setting one rule leaves the others at that default.

@@ -14,6 +14,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The rule every criterion starts with until its own setter is called.
+     */
+    private static final int  DEFAULT_RULE     = 4;
+
+    /**
      * Starts at -1 so a new search does not restrict by id. Set a real id to fetch a single
      * Manufacturer.
      */
@@ -26,10 +31,10 @@
     private String            name             = null;
 
     /**
-     * All six rule fields start at the same value, 4, and are independent. Changing nameRule
-     * leaves the custom rules unchanged.
-     */
-    private int               nameRule         = 4;
+     * All six rule fields start at the same value, DEFAULT_RULE (4), and are independent.
+     * Changing nameRule leaves the custom rules unchanged.
+     */
+    private int               nameRule         = DEFAULT_RULE;
 
     /**
      * custom1 to custom5 each compare against the matching custom column, using only their own
@@ -37,23 +42,23 @@
      */
     private String            custom1          = null;
 
-    private int               custom1Rule      = 4;
+    private int               custom1Rule      = DEFAULT_RULE;
 
     private String            custom2          = null;
 
-    private int               custom2Rule      = 4;
+    private int               custom2Rule      = DEFAULT_RULE;
 
     private String            custom3          = null;
 
-    private int               custom3Rule      = 4;
+    private int               custom3Rule      = DEFAULT_RULE;
 
     private String            custom4          = null;
 
-    private int               custom4Rule      = 4;
+    private int               custom4Rule      = DEFAULT_RULE;
 
     private String            custom5          = null;
 
-    private int               custom5Rule      = 4;
+    private int               custom5Rule      = DEFAULT_RULE;
 
     /**
      * The orderBy String can contain one or more of the following fields:<br>
